The two posting methods in the image perf listener are near copies of each other. The mapping from message code to listener call is also written out twice: once in the handler and once in each method's direct path. A new event kind, or any change to that mapping, has to be made in several places that can drift apart. I want one place that decides how each event is delivered, with the same observable behaviour.

Today `postEvent` and `postVisibilityEvent` run the same steps. Each calls `isEnabled()`. If that is true, each takes the handler, obtains a message, sets `what`, `arg1` and `obj`, and sends it. Otherwise each casts the listener to `ImageRequestController` and calls the matching notify method directly. The only differences are the code, 1 or 2, and which notify method the direct path calls. `EventHandler.handleMessage` repeats that same pairing with its own `if (msg.what == 1) ... else if (msg.what == 2)`. So the rule "1 means state change, 2 means visibility change" lives in three places: the two literal codes and the handler's branch. The direct-path calls duplicate the handler's calls.

I want one static `dispatch` on `EventHandler` that turns a code plus a value into the right listener call. `handleMessage` will use it for queued messages, and one private `post` will use it for the direct path. Both public methods stay, because their names are part of what the rest of the listener and possibly other code calls. They become one-line delegations that pass a named code. I also want named constants for the two codes, so the producer and the consumer cannot disagree.

I could instead let the direct path build a `Message` and hand it to `handleMessage`. That would need a handler even when disabled, and that handler is deliberately not created until `isEnabled()` first returns true. A shared static method avoids that and keeps the disabled path free of any `Handler`.

Behaviour must not change. The cast to `ImageRequestController` stays in the shared method, so a different `ImageController` still throws `ClassCastException` at the first event, on whichever thread delivers it. The message still carries the same `RequestState` object, not a copy. `isEnabled()` is still read once per post. Unknown codes in `handleMessage` are still ignored, and `post` only ever sends the two known codes. The only small difference is that the send uses the already read local handler instead of reading the field again. The field is set once and never cleared, so this is the same object.

Take `onFailure` with the supplier returning false. Today `postEvent(state, ImageLoadStatus.ERROR)` calls `notifyStateChanged(state, ERROR)` directly, and `postVisibilityEvent` calls `notifyVisibilityChanged(state, INVISIBLE)`. Afterwards the calls go through `post` and `dispatch` and reach the same two methods in the same order. With the supplier returning true, today's message has `what` 1 and `arg1` ERROR. Afterwards `what` is `STATE_CHANGED`, which is still 1, and the handler's `dispatch` calls `notifyStateChanged`. The existing test posts a failure on two listeners and idles both loopers, and it should pass unchanged. A useful extra test checks that with the supplier false, each notify method is reached on the calling thread.

@@ -82,12 +82,25 @@
             // rather than reaching the listener.
             Objects.requireNonNull(obj);
             RequestState requestState = (RequestState) obj;
-            // Code 1 goes to notifyStateChanged and code 2 to notifyVisibilityChanged, with the
-            // state value in arg1. Any other code is ignored.
-            if (msg.what == 1) {
-                ((ImageRequestController) this.listener).notifyStateChanged(requestState, msg.arg1);
-            } else if (msg.what == 2) {
-                ((ImageRequestController) this.listener).notifyVisibilityChanged(requestState, msg.arg1);
+            dispatch(this.listener, msg.what, requestState, msg.arg1);
+        }
+
+        /** Message code for load-status events, delivered to notifyStateChanged. */
+        static final int STATE_CHANGED = 1;
+
+        /** Message code for visibility events, delivered to notifyVisibilityChanged. */
+        static final int VISIBILITY_CHANGED = 2;
+
+        /**
+         * Shared by the queued and the direct path. STATE_CHANGED goes to notifyStateChanged and
+         * VISIBILITY_CHANGED to notifyVisibilityChanged, with the state value in value. Any other
+         * code is ignored.
+         */
+        static void dispatch(ImageController listener, int what, RequestState requestState, int value) {
+            if (what == STATE_CHANGED) {
+                ((ImageRequestController) listener).notifyStateChanged(requestState, value);
+            } else if (what == VISIBILITY_CHANGED) {
+                ((ImageRequestController) listener).notifyVisibilityChanged(requestState, value);
             }
         }
 
@@ -145,43 +158,38 @@
     }
 
     /**
-     * Posts code 1 asynchronously when enabled, otherwise notifies synchronously. The enabled flag
-     * is read again on every call.
+     * Posts a STATE_CHANGED event. imageLoadStatus is, for example, ImageLoadStatus.REQUESTED from
+     * onSubmit or SUCCESS from onFinalImageSet.
      */
     public final void postEvent(RequestState requestInfo, int imageLoadStatus) {
+        post(EventHandler.STATE_CHANGED, requestInfo, imageLoadStatus);
+    }
+
+    /**
+     * Posts a VISIBILITY_CHANGED event. visibilityState is VisibilityState.VISIBLE from onSubmit,
+     * or INVISIBLE from onRelease and onFailure.
+     */
+    public final void postVisibilityEvent(RequestState requestInfo, int visibilityState) {
+        post(EventHandler.VISIBILITY_CHANGED, requestInfo, visibilityState);
+    }
+
+    /**
+     * Queues the event with the value in arg1 when enabled, otherwise dispatches it synchronously.
+     * The enabled flag is read again on every call.
+     */
+    private void post(int what, RequestState requestInfo, int value) {
         if (isEnabled()) {
             Handler eventHandler = handler;
             Objects.requireNonNull(eventHandler);
             // obtainMessage reuses a pooled Message that is already targeted at this handler.
             Message message = eventHandler.obtainMessage();
-            message.what = 1;
-            // arg1 carries the status, for example ImageLoadStatus.REQUESTED from onSubmit or
-            // SUCCESS from onFinalImageSet.
-            message.arg1 = imageLoadStatus;
+            message.what = what;
+            message.arg1 = value;
             message.obj = requestInfo;
-            handler.sendMessage(message);
+            eventHandler.sendMessage(message);
             return;
         }
-        ((ImageRequestController) this.listener).notifyStateChanged(requestInfo, imageLoadStatus);
-    }
-
-    /**
-     * Same as postEvent, but posts code 2 and ends in notifyVisibilityChanged.
-     */
-    public final void postVisibilityEvent(RequestState requestInfo, int visibilityState) {
-        if (isEnabled()) {
-            Handler eventHandler = handler;
-            Objects.requireNonNull(eventHandler);
-            Message message = eventHandler.obtainMessage();
-            message.what = 2;
-            // arg1 is VisibilityState.VISIBLE from onSubmit, or INVISIBLE from onRelease and
-            // onFailure.
-            message.arg1 = visibilityState;
-            message.obj = requestInfo;
-            handler.sendMessage(message);
-            return;
-        }
-        ((ImageRequestController) this.listener).notifyVisibilityChanged(requestInfo, visibilityState);
+        EventHandler.dispatch(this.listener, what, requestInfo, value);
     }
 
     @Override // BaseControllerListener2
